Rotating the trade-password phone step, or any other recreation of the screen, sends the user a fresh SMS captcha every time. The screen restarts the 60-second resend wait and can drop the code the user was typing. Each recreation costs another text message, and the first code the user already received may stop working. A recreated screen should send nothing on its own. It should keep the code already typed and carry on the resend countdown from where it was. A fresh open of the screen should still send the first captcha straight away.

Today onCreate does three things unconditionally. It wires the views, subscribes to CaptchaResponse events on the RxBus, and calls UserUtil.sendCaptchaWithToken with code 201, the shared countDownTimer and resendView. The call does not depend on savedInstanceState. When the activity is torn down and rebuilt for a configuration change such as rotation, or is restored after the process was reclaimed, it goes through onCreate again and sends another captcha. Nothing in the class writes a saved state, so the rebuilt screen cannot know that a code went out moments earlier.

The countdown shows the same weakness. countDownTimer is a field built with a fixed 60 * 1000 duration. onDestroy cancels it, which is right for stopping ticks against dead views. The remaining time then exists nowhere. After recreation the link is either restarted at a full minute by the new send, or left in whatever state the layout gives it. The captcha field also has no explicit saving. Whether the EditText inside AuthInputView restores its own text is probably down to that view, and I would rather not rely on it for the one value the user has to copy from a message.

The fix is ordinary activity state handling tied to what this screen does. I save two things: the typed captcha and the moment the running countdown will end. On recreation I restore both and skip the automatic send. On a fresh start, with savedInstanceState null, the send happens exactly as now. Callers that build the activity from scratch, like the test that sets it up through Robolectric, still trigger the same first send with code 201.

To record the end time I need a hook that runs while the countdown is live. UserUtil starts the timer itself, probably only after the send succeeds, so this class cannot know the start moment directly. onTick can. I compute countdownDeadline as SystemClock.elapsedRealtime() plus millisUntilFinished on every tick, and onFinish resets it to 0. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting across a process restart on the same boot. Refreshing the value on each tick costs almost nothing. It also means the saved value is always current, even if a later resend restarts the timer.

To build timers of arbitrary length, I turn the anonymous CountDownTimer into a small factory, createCountDownTimer(long), with the interval kept at 1000 ms. The tick and finish display logic moves into showResendCountdown and showResendReady so the restore path can reuse it. The field countDownTimer is still created from that factory with the full COUNTDOWN_MILLIS of 60 seconds. It stays the only timer handed to UserUtil, for the first send and for every resend.

I considered replacing countDownTimer itself with a shorter timer on restore. That looks simpler, but the next resend would then start a countdown of only the leftover seconds. It could also leave two timers alive if a send that was already in flight later started the old instance. A separate restoredCountDownTimer avoids both problems. It only plays out the remainder, and its onTick keeps the resend link disabled, so the user cannot start the full timer while it is still ticking. When it finishes, showResendReady enables the link, and the next tap goes through the unchanged resend handler with the full 60-second timer.

onSaveInstanceState writes countdownDeadline under one key and captchaInput.getInputString() under another. restoreState reads them back after initViews has run. The order matters for the captcha. The after-text-change listener that enables nextButton is set in initViews, so putting the saved text back into the EditText enables Next just as typing would. I also move the cursor to the end, the same way the RxBus handler does when it fills the field.

Some edge cases. If no countdown was running when the state was saved, the deadline is 0. That happens when the first minute had already run out, or when the activity was rebuilt before the first send came back and started the timer. In both cases restoreState calls showResendReady, and the user can ask for a code by tapping resend. I prefer that to sending automatically, because an in-flight first request may still deliver its message. A second automatic text is exactly what this work is trying to avoid.

If the deadline is in the past, for example after a long stay in the background, remaining is zero or negative and the same ready state applies. If remaining is positive but under one interval, CountDownTimer simply finishes shortly after start. onFinish then clears the deadline and enables the link.

Take rotation 25 seconds into the wait. Today the rebuilt screen sends a new captcha. If that succeeds, the link reads the reget_captcha_s text with 60 again, and the user holds two codes of which probably only the newest verifies. With the change, the saved deadline lies 60000 ms after the start and the clock reads 25000 ms after it. remaining is then 35000, the restored timer starts, its first tick shows 35, and no request goes out.

Take a second case: rotation after the countdown has ended, with "1234" typed. Today the field may or may not keep "1234", and a new SMS is sent. With the change the field shows "1234", Next is enabled, the link reads reget_captcha, and no message is sent.

onDestroy now cancels restoredCountDownTimer as well as countDownTimer, when the former exists. The existing reason holds for both: no tick or finish callback should touch resendView once the activity is gone. onSaveInstanceState runs before onDestroy on every platform level, so cancelling there cannot clear the deadline before it is saved. cancel does not call onFinish, so countdownDeadline keeps its value. The class header comment says the first captcha is sent at once, which is no longer true for recreation, so I bring it in line. I also explain the branch in onCreate.

A test should pin three things. A fresh setup still sends the captcha once. Recreating the activity through Robolectric's controller sends nothing further and keeps the typed captcha with Next enabled. A saved deadline in the future leaves resendView disabled, while a zero or past deadline leaves it enabled with the reget_captcha text. Advancing the main looper past the remaining time should flip the link to enabled.

@@ -1,7 +1,9 @@
 /*
  * Checks a text captcha sent to the user's registered phone as one step of resetting the trade
  * password. onCreate wires the views, listens on the RxBus for a CaptchaResponse to fill the code
- * field, and sends the first captcha at once. The resend link sends another captcha to the stored
+ * field, and on a fresh start sends the first captcha at once. When the screen is recreated, for
+ * example after rotation, it sends nothing: the typed code and the remaining countdown come back
+ * from the saved state instead. The resend link sends another captcha to the stored
  * area code and number. Both sends and the verify call use the same code 201, and both sends get
  * the one countdown timer that controls the resend link. A verified captcha is passed in an extra
  * to ResetTradePwdActivity, whose RESULT_OK or 301 result this screen passes back before
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,23 +52,48 @@
     private AuthInputView captchaInput;
     private Button nextButton;
 
-    //重新获取验证码倒计时器
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            resendView.setEnabled(false);
-            resendView.setTextColor(getResources().getColor(R.color.colorTipHint));
-            resendView.setText(String.format(getString(R.string.reget_captcha_s), millisUntilFinished / 1000));
-
-        }
-
-        @Override
-        public void onFinish() {
-            resendView.setEnabled(true);
-            resendView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            resendView.setText(getString(R.string.reget_captcha));
-        }
-    };
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
+    private static final String KEY_CAPTCHA_INPUT = "key_captcha_input";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    //倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示当前没有倒计时
+    private long countdownDeadline;
+
+    //重新获取验证码倒计时器，每次发送都从完整的 60 秒开始
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    //界面重建后接着走完剩余时间的倒计时器
+    private CountDownTimer restoredCountDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Recorded on every tick so a saved state always holds the current end time.
+                countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                showResendReady();
+            }
+        };
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        resendView.setEnabled(false);
+        resendView.setTextColor(getResources().getColor(R.color.colorTipHint));
+        resendView.setText(String.format(getString(R.string.reget_captcha_s), millisUntilFinished / 1000));
+    }
+
+    private void showResendReady() {
+        resendView.setEnabled(true);
+        resendView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        resendView.setText(getString(R.string.reget_captcha));
+    }
 
     private void initViews() {
         TitleBar titleBar = findViewById(R.id.title_bar);
@@ -119,9 +147,15 @@
                         captchaInput.getEditText().setSelection(captchaInput.getEditText().length());
                     }
                 });
-        // Sends the first captcha as soon as the screen opens, with the same code 201 that
-        // submitCaptcha verifies against.
-        UserUtil.sendCaptchaWithToken(201, countDownTimer, this, resendView);
+        if (savedInstanceState == null) {
+            // Sends the first captcha as soon as the screen opens, with the same code 201 that
+            // submitCaptcha verifies against.
+            UserUtil.sendCaptchaWithToken(201, countDownTimer, this, resendView);
+        } else {
+            // A recreated screen already sent its captcha; sending again would text the user a
+            // second code and restart the 60 second wait.
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -129,8 +163,42 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching resendView after the activity is
-        // gone.
+        // gone. cancel does not call onFinish, so countdownDeadline keeps its saved value.
         countDownTimer.cancel();
+        if (restoredCountDownTimer != null) {
+            restoredCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(KEY_CAPTCHA_INPUT, captchaInput.getInputString());
+    }
+
+    /**
+     * Puts back the typed captcha and lets the resend countdown run out its remaining time. The
+     * full-length countDownTimer is left alone so the next resend still waits the whole minute.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String captcha = savedInstanceState.getString(KEY_CAPTCHA_INPUT);
+        if (!TextUtils.isEmpty(captcha)) {
+            captchaInput.getEditText().setText(captcha);
+            //让光标定位到最后
+            captchaInput.getEditText().setSelection(captchaInput.getEditText().length());
+        }
+
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            restoredCountDownTimer = createCountDownTimer(remaining);
+            restoredCountDownTimer.start();
+        } else {
+            // No countdown was running (it had ended, or the first send had not started it yet),
+            // so the user may ask for a new code straight away.
+            showResendReady();
+        }
     }
 
     private void onCaptchaChanged(Editable editable) {
